Players who are already online when tracking starts are never counted. After a server reload, or when an admin sets the secret key with the key command, nobody on the server has a stats entry. Their blocks, kills, damage and the rest are silently dropped until they log out and back in. Those players should be tracked from that moment on, just as if they had just joined.

Right now the only place a `PlayerStats` entry is created is `onJoin`. It builds the entry, uploads it once with online set to 1, then records one join, resets online to 0 and stores the entry in `playerStats`. Every counting handler goes through `perform`, and `perform` does nothing when `playerStats.get` returns null. `onQuit` likewise only uploads when `containsKey` is true. A player who was online before the plugin enabled, which is the normal case after a reload, never fires `PlayerJoinEvent` for this plugin instance. That player has no entry, so everything they do is lost and their quit sends nothing. The same gap appears when the server starts without a key and an admin then runs "key <value>". Event registration is probably tied to a successful server upload, so anyone online at that point is also untracked.

I want one routine that opens an entry exactly the way `onJoin` does today. `onJoin` then delegates to it, and a second routine walks `getServer().getOnlinePlayers()` and opens entries for players that lack one. I call that sweep in `onEnable`, inside the existing `secretKey` branch, so it only uploads when a key exists. It also runs after `instance = this`, which `Stats.start` needs. I call it again in `onCommand` right after `attemptPayLoad`. I considered creating entries lazily inside `perform`, but that would skip the online=1 upload that every tracked player gets today, and the server would see quit data for a session it never saw start. Sharing the join path keeps the two cases identical.

The sweep skips any player who already has an entry. Running the key command twice, or a player joining before the command, must not replace a live entry and throw away its counts. `onJoin` itself keeps overwriting unconditionally, as it does now. Players picked up by the sweep are counted with one join. That matches what the server would have recorded if they had reconnected, and it keeps the join and quit uploads paired. Iterating with for-each works whether the server API returns an array or a collection. The field comment on `playerStats` says entries are only added in `onJoin`, which becomes false, so I reword it.

Example: a player is online through a reload and breaks 5 blocks, then quits. Today `perform` finds no entry, so BLOCKS_BROKEN stays uncounted and `onQuit` uploads nothing. With the sweep, an entry is uploaded at enable with online=1, and BLOCKS_BROKEN reaches 5. The quit uploads joins=1, online=0 and the 5 blocks. If the admin then runs the key command again, the existing entry is left untouched.

A test should enable the plugin with a key and one player already online, then check that a block break followed by a quit produces an upload for that player. It should also run the key command twice and check that the player's counts are not reset.

@@ -55,8 +55,9 @@
      */
     private static MineStats instance;
     /**
-     * Holds one open stats entry per player seen joining. Entries are added in onJoin and removed
-     * in onQuit, so counts for a player with no entry are dropped.
+     * Holds one open stats entry per tracked player. Entries are added on join, or for players
+     * already online when tracking starts, and removed in onQuit, so counts for a player with no
+     * entry are dropped.
      */
     private final Map<UUID, PlayerStats> playerStats;
 
@@ -76,6 +77,7 @@
         instance = this;
         if (getConfig().contains("secretKey")) {
             attemptPayLoad();
+            trackOnlinePlayers();
         }
         // A failure to start metrics is ignored, so stat tracking keeps running.
         try {
@@ -105,6 +107,7 @@
             getConfig().set("secretKey", args[1]);
             saveConfig();
             attemptPayLoad();
+            trackOnlinePlayers();
             return true;
         }
         return false;
@@ -112,7 +115,24 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        PlayerStats ps = new PlayerStats(event.getPlayer().getUniqueId(), event.getPlayer().getName());
+        startTracking(event.getPlayer());
+    }
+
+    /**
+     * Opens a stats entry for every online player that has none yet, so players already on the
+     * server when tracking starts (for instance after a reload) are counted without rejoining.
+     * Existing entries are left untouched.
+     */
+    private void trackOnlinePlayers() {
+        for (Player player : getServer().getOnlinePlayers()) {
+            if (!playerStats.containsKey(player.getUniqueId())) {
+                startTracking(player);
+            }
+        }
+    }
+
+    private void startTracking(Player player) {
+        PlayerStats ps = new PlayerStats(player.getUniqueId(), player.getName());
         // The entry is uploaded right after creation with online=1 and nothing else counted.
         // Because start builds the request body at once, the later increment and reset do not
         // reach that request. The stored entry then holds joins=1 and online=0, which the quit
@@ -121,7 +141,7 @@
         ps.start();
         ps.increment(PlayerStatType.JOINS, 1);
         ps.set(PlayerStatType.ONLINE, 0);
-        playerStats.put(event.getPlayer().getUniqueId(), ps);
+        playerStats.put(player.getUniqueId(), ps);
     }
 
     @EventHandler
